In the question answer list, tapping a row's more button, help area, reply count, head or name can act on the wrong answer. The position used is the one from when the row was last bound, and the popup keeps it until an entry is chosen, so if answers are added or removed meanwhile, a delete can hit a neighbour or the index can run off the end. These actions should always concern the answer the user sees, with its current position passed to the listener. If that answer is gone, or a tapped row has no position, nothing should happen.

The adapter works on a list that the caller owns and keeps changing. At bind time it writes the row's position into a tag on five child views, and the shared onClick reads that number back and treats it as an index into mList. That is only sound while the list has the same shape as it had at the last bind, and nothing here guarantees that.

The existing comment in onBindViewHolder covers half of the problem: a recycled holder shows another row, so the tag has to be rewritten on every bind. The other half is that a row can move without being bound again. When a caller removes one answer and announces it with notifyItemRemoved, RecyclerView shifts the rows below it and normally does not rebind them. Their tags then still hold the old numbers.

Take five answers A, B, C, D, E at 0 to 4, and remove B that way. D's row still has tag 3, but the list is now A, C, D, E, so index 3 is E. Tapping the more button on D makes the present onClick fetch E for the popup, and choosing report-or-delete passes 3 to the listener, which is E again. The user looks at D and loses E.

E's own row is worse off. Its tag is 4 and the list has four entries, so mList.get(4) in the more branch throws an IndexOutOfBoundsException, and so does the same lookup in the head and name branch. With the answer itself in the tag and its place looked up on the click, D resolves to 2 and E to 3, which are the right entries.

The popup has the same fault over a longer window, and there the way the caller announces changes does not matter. The position is a final local captured by the popup's listeners, and the popup can stay open for as long as the user likes. If it is opened on C at 2 and a new answer arrives at the front of the list, choosing an entry still sends 2, which is now B. Even a full rebind of the rows does not help, because the captured number is never read again from anywhere.

I do not know how the activity announces each change to the list; it may well use notifyDataSetChanged everywhere, and in that case the stale tags only matter until the next layout pass. The popup case remains either way, and the adapter should not depend on which notification its caller picks. QuestionDetailActivity creates the adapter with its own mList and registers itself as the listener, so it probably uses the position it receives as an index into that same list.

The cause is that a number stands in for an answer. The thing that stays true between bind and click is which CustomerAnswer the row displays, so that is what the views should carry. The position then becomes something derived at the moment it is needed, once when the child view is clicked and once more when a popup entry is chosen.

One alternative is to ask the holder for its position, as the row's own click handler does with getPosition. For the popup that is weak: by the time an entry is chosen the holder may have been recycled for another answer, so its position can be valid and still belong to someone else. For a row that is being removed, the reported number is not one I want to trust either. Looking the answer up in mList depends only on the list that the listener will index.

I compare by reference and do not use indexOf. Whether CustomerAnswer defines equals, and on what fields, would have to be checked first, and I do not want the choice of answer to delete to rest on that. Reference comparison says exactly what is meant: the object this row was bound to. The scan is linear, but it runs once per tap, so the cost does not matter.

The price is that if the caller swaps in freshly loaded objects while the popup is open, the old object is not found even though the same answer may be there again. The chosen entry then does nothing but close the popup. I accept that, since a dropped tap can be repeated and a wrongly deleted answer probably cannot be restored. When no object is found, findPosition gives RecyclerView.NO_POSITION, and onClick returns before doing anything, so a tap on B's row while it fades out no longer lands on C, which has taken index 1.

For the tag I use the plain setTag without a key. The keyed R.id.entity tag on mRlHelp already holds the help icon, and it can stay as it is. The R.id.position tags have no reader left in this handler, so they go. A listener that reads that tag from the view it receives would be affected, which is worth a quick search, though each callback is handed the position as an argument anyway.

In the head and name branch the author can come straight from the tagged answer, without another trip through the list. The popup's listeners need the answer to be final so that they can capture it, and they keep their order: callback first, then dismiss. The dismiss stays outside the new condition, so the popup closes even if the answer has gone.

The row tap goes through the holder, whose onClick passes getPosition on without looking at it. That value can be NO_POSITION when the holder stands for no row, and a listener that indexes with -1 fails. It belongs to the same rule that a tap with no valid answer behind it is not reported, so I check it there. Otherwise the row tap stays as it is, including its check for a missing listener. The comments that speak of position tags have to follow, and the interface comment should say what the position now means.

A test should bind rows for five answers, remove the second from the list without rebinding, and click the more button and choose report-or-delete on the fourth row, expecting position 2. A second should open the popup, insert an answer at the front, choose the entry and expect the position raised by one. A third should take the answer out while the popup is open and expect no callback and a closed popup. An unchanged list should still yield the same positions as today, provided each answer object occurs in it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per CustomerAnswer in a caller-owned list, with author, time,
  * content, helpful count and reply count. onCreateViewHolder inflates a row and makes the adapter
- * the click listener of five child views; onBindViewHolder fills them and stores the row position
- * in each child's tag, so the shared onClick can find the answer. onClick opens a report-or-delete
+ * the click listener of five child views; onBindViewHolder fills them and stores the shown answer
+ * in each child's tag. The shared onClick looks up where that answer is in the list at that moment
+ * and ignores the click when it has left the list. Otherwise onClick opens a report-or-delete
  * popup, plays a praise animation, or opens the author's profile, and hands the other actions to
  * the OnItemClickListener. The constructor keeps the list by reference, so later changes to it are
  * what getItemCount and binding see.
@@ -72,8 +73,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_question_answer_unit, parent, false);
 		QuestionAnswerListAdapter.QuestionViewHolder viewHodler = new QuestionAnswerListAdapter.QuestionViewHolder(view,
 				onItemClickListener, mContext);
-		// One adapter-wide listener serves all rows and tells the views apart by id, using the
-		// position tag that onBindViewHolder sets.
+		// One adapter-wide listener serves all rows. It tells the views apart by id and the rows
+		// apart by the answer that onBindViewHolder puts in each view's tag.
 		viewHodler.mRlHelp.setOnClickListener(this);
 		viewHodler.mTvReplyNum.setOnClickListener(this);
 		viewHodler.mCrIvHead.setOnClickListener(this);
@@ -85,17 +86,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		QuestionAnswerListAdapter.QuestionViewHolder holder = (QuestionAnswerListAdapter.QuestionViewHolder) viewHolder;
-		update(holder, mList.get(position));
+		CustomerAnswer customerAnswer = mList.get(position);
+		update(holder, customerAnswer);
 		// The entity tag holds the help icon, so the praise branch can animate it from the clicked
 		// container alone.
 		holder.mRlHelp.setTag(R.id.entity, holder.mIvHelp);
-		// Positions are rewritten on every bind because a recycled holder shows another row; stale
-		// tags would make a click act on the previous answer.
-		holder.mRlHelp.setTag(R.id.position, position);
-		holder.mTvReplyNum.setTag(R.id.position, position);
-		holder.mCrIvHead.setTag(R.id.position, position);
-		holder.mTvName.setTag(R.id.position, position);
-		holder.mIvMore.setTag(R.id.position, position);
+		// The plain tag holds the answer and not its position: rows can move without being bound
+		// again when answers are added or removed, and a stored position would then point at
+		// another answer. It is rewritten on every bind because a recycled holder shows another
+		// answer.
+		holder.mRlHelp.setTag(customerAnswer);
+		holder.mTvReplyNum.setTag(customerAnswer);
+		holder.mCrIvHead.setTag(customerAnswer);
+		holder.mTvName.setTag(customerAnswer);
+		holder.mIvMore.setTag(customerAnswer);
 	}
 	
 	public void update(QuestionViewHolder holder, CustomerAnswer customerAnswer) {
@@ -179,21 +183,41 @@
 
 		@Override
 		public void onClick(View view) {
-			// Unlike the adapter's handler, this skips the callback when no listener was set.
-			if (mListener != null) {
-				mListener.onItemClick(view, this.getPosition());
+			int position = this.getPosition();
+			// Unlike the adapter's handler, this skips the callback when no listener was set. A
+			// holder that stands for no row at the moment has no answer to report either.
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(view, position);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index the answer has in the list now, or RecyclerView.NO_POSITION when it is no
+	 * longer there. Answers are compared by reference, because the object a row was bound to is
+	 * exactly the one the user sees in it.
+	 */
+	private int findPosition(CustomerAnswer customerAnswer) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == customerAnswer) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All five listened-to views carry a position tag from bind, so the unboxing here finds a
-		// value for each of them.
-		final int position = (Integer) v.getTag(R.id.position);
+		// All five listened-to views carry the answer they show as their tag from bind. Its
+		// position is looked up now, since the list may have changed after the row was bound.
+		final CustomerAnswer customerAnswer = (CustomerAnswer) v.getTag();
+		int position = findPosition(customerAnswer);
+		if (position == RecyclerView.NO_POSITION) {
+			// The answer has left the list and its row is only waiting to disappear.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageview_question_answer_unit_more:
-			CustomerAnswer customerAnswer = mList.get(position);
 			View mPopupWindowView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_yue_ban_filter_item_popup_window, null);
 			final PopupWindow mPopupWindow = new PopupWindow(mPopupWindowView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -225,14 +249,23 @@
 			mTvShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onShareClick(v, position);
+					// The list can change while the popup is open, so the position is looked up
+					// again when an entry is chosen.
+					int currentPosition = findPosition(customerAnswer);
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						onItemClickListener.onShareClick(v, currentPosition);
+					}
 					mPopupWindow.dismiss();
 				}
 			});
 			mTvReportOrDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onReortOrDeleteClick(v, position);
+					// As for sharing; an outdated position here would delete another answer.
+					int currentPosition = findPosition(customerAnswer);
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						onItemClickListener.onReortOrDeleteClick(v, currentPosition);
+					}
 					mPopupWindow.dismiss();
 				}
 			});
@@ -287,7 +320,7 @@
 		// as extras.
 		case R.id.circleimageview_question_answer_unit_head:
 		case R.id.textview_question_answer_unit_name:
-			UserBasic user = mList.get(position).getAnswerAuthor();
+			UserBasic user = customerAnswer.getAnswerAuthor();
 			Intent intent = new Intent(mContext, PersonActivity.class);
 			intent.putExtra("user_name", user.getName());
 			intent.putExtra("user_id", user.getUserId());
@@ -302,8 +335,10 @@
 	}
 
 	/**
-	 * Each callback gets the clicked view and the row position; onItemClick comes from the holder,
-	 * and the others come from the adapter's child-view handler.
+	 * Each callback gets the clicked view and a row position. onItemClick comes from the holder and
+	 * passes the position the holder reports, unless it has none. The others come from the
+	 * adapter's child-view handler and the popup it opens; they pass the index the answer has in
+	 * the list at the time of the click, and are not called when the answer has left the list.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
